The shared gallery test helpers fail badly at the edges. When a test asks for a thumbnail position that has no bound view holder, because it lies past the last photo, is negative, or the grid was never laid out, the helpers throw a bare NullPointerException that says nothing about the position. When an image view shows something other than a bitmap, such as a placeholder colour, the comparison helper throws a ClassCastException. These failures should name the position, the item count or the drawable's kind. The edge cases, including the first thumbnail's menu at position 0, should also be pinned by tests.

Several test classes share the helpers at the top of this file. They launch the gallery, reach a thumbnail's view holder, build its long-press menu, and read the bitmap an image view shows. The header comment warns that helpers reaching view holders need launchGallery's layout first, because findViewHolderForAdapterPosition only finds holders that have been bound. That warning is the only guard. Nothing in the code acts on it.

Look at contextMenu. It calls recycler.findViewHolderForAdapterPosition(position) and immediately dereferences .itemView. For any position the RecyclerView has not bound, that call returns null. This covers a position equal to the item count, a negative position, a position below the laid-out area, or a gallery that was built without the measure and layout in launchGallery. The test then dies with a NullPointerException inside the helper, and the stack trace does not say which position was asked for or how many items the adapter holds. menuItem goes through contextMenu, so the share and wallpaper tests that call menuItem(gallery, 2, 3) or menuItem(gallery, 0, 1) inherit the same opaque failure if the grid ever binds fewer holders. The two grid tests in this file make the same bare call inline with recycler.findViewHolderForAdapterPosition(i).itemView and recycler.findViewHolderForAdapterPosition(0).itemView.

The second weak spot is shown. It casts view.getDrawable() straight to BitmapDrawable and handles only null. If the gallery ever sets a placeholder while a thumbnail loads, or a view ends up with any other drawable, the cast throws ClassCastException. That does not tell the reader the view simply is not showing a photo yet. Null already has a clear meaning here, "no drawable yet", and the comment says so. A non-bitmap drawable deserves an equally clear failure rather than a runtime cast error.

My fix for the holder case is one small helper that takes the RecyclerView and a position and returns the bound holder. When there is none, it throws an AssertionError whose message carries the position, the adapter's item count and a hint to launch through launchGallery. AssertionError is the right type because menuItem already throws AssertionError when no entry carries a group. A missing holder is the same kind of test-setup failure and should read the same way in a report. I take a RecyclerView rather than the activity because the two grid tests already hold the recycler, and widthThatDividesEvenlyKeepsThreeColumns never keeps a reference to the activity at all. contextMenu looks up the recycler as it does now and passes it in.

I considered asserting on the position range up front, checking 0 <= position < getItemCount() before asking for the holder. That catches only part of the problem. A position inside the range can still be unbound if it sits below the laid-out area or if the layout step was skipped, and then the NullPointerException comes back. Checking the returned holder for null covers every cause at once. Putting the item count in the message still lets the reader tell an out-of-range position from an unbound one at a glance.

I guard getAdapter() against null when computing the count for the message. A recycler without an adapter would otherwise throw a new NullPointerException while building the error meant to replace the old one. In that case the message reports 0 items, which is accurate.

For shown I keep the null path exactly as it is, because PhotoDetailTest and this file's grid test pass its result to Bitmap.sameAs and rely on getting null for an empty view. Only a non-null drawable that is not a BitmapDrawable changes. It now fails with an AssertionError that names the drawable's simple class name. A BitmapDrawable still yields its bitmap unchanged, so every caller that gets a bitmap or null today gets the same value tomorrow. The only behaviour that moves is the kind of exception for a case that already failed. The new code needs the Drawable and ColorDrawable imports (ColorDrawable for the test) and a static import of fail.

Here is a concrete example. After launchGallery, call contextMenu(gallery, count), where count is the adapter's item count. Today findViewHolderForAdapterPosition(count) returns null and the next dereference throws NullPointerException with no message. With the helper, the same call throws AssertionError reading "no bound view holder at position count of count items; launch the gallery with launchGallery so the layout binds it", with the actual number in both places. With position -1 the old path again gives a bare NullPointerException. The new path says "position -1 of" followed by the count.

A second example is an ImageView holding a ColorDrawable. Today shown(view) throws ClassCastException from the cast. With the change it throws AssertionError with "view shows a ColorDrawable, not a bitmap". For a fresh ImageView with no drawable, both versions return null.

The two grid tests switch to the helper so their loops read the same way and fail the same way. In galleryShowsEveryThumbnailInColumnsFromTheDisplayWidth, each index i from 0 to thumbs.length - 1 now goes through holder(recycler, i). If one of those positions is not bound in the 1000 by 2000 layout, the failure names i instead of throwing inside the loop. The width and sameAs assertions after it are untouched, so no check is loosened.

For tests, I want three new cases. The first launches the gallery and, for both -1 and the item count, expects contextMenu to fail with a message containing "position N of count". I write it with try and fail rather than assertThrows so it does not depend on the JUnit 4 minor version. The catch also catches the AssertionError from fail itself. Its message lacks the expected text, so the assertTrue inside the catch still fails the test, which is what I want. The second checks shown: null for an empty ImageView built on the application context, and an AssertionError mentioning ColorDrawable once a colour drawable is set. The third pins the first thumbnail's menu. Position 0 gives item id 0, the same value as Menu.NONE. Because the item id carries the position, a regression that treats a zero id as "no id" would break wallpaper and share for the first photo only. So both the wallpaper and the share entries at position 0 should report item id 0, and the menu should still hold exactly two entries.

These cases rely on facts the existing tests already assume. WallpaperTest selects menuItem(gallery, 0, 1) successfully, so position 0 is bound after launchGallery. contextMenuOffersWallpaperAndShare asserts two entries and that the item id equals the position. Whether findViewHolderForAdapterPosition(-1) returns null after a normal layout probably holds, since no bound holder sits at a negative position. The new test checks it directly rather than assuming it.

Nothing else moves. contextMenu keeps its signature and still returns a fresh ContextMenuBuilder, menuItem keeps its search by group, and shown keeps its name and return type. DIR, asset, bytes, launchGallery and waitForImages are not touched, so the lines in the other test classes compile and behave as before. The header comment stays true: helpers still need launchGallery's layout first. They now simply say so when that precondition is not met.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,9 +80,29 @@
 	}
 
 	static Bitmap shown(ImageView view) {
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		Drawable drawable = view.getDrawable();
 		// Null when the view has no drawable yet.
-		return drawable == null ? null : drawable.getBitmap();
+		if (drawable == null) return null;
+		// A drawable of another kind, such as a placeholder colour, has no bitmap to compare, so
+		// the calling test fails naming its class instead of with a ClassCastException.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * The bound holder at a position. Fails with the position and the item count when there is
+	 * none, which happens for a position outside the adapter or one the layout has not reached.
+	 */
+	static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			throw new AssertionError("no bound view holder at position " + position + " of " + count
+					+ " items; launch the gallery with launchGallery so the layout binds it");
+		}
+		return holder;
 	}
 
 	/** The long-press menu of a thumbnail, as the view builds it. */
@@ -87,7 +110,7 @@
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		// createContextMenu fills the builder through the item view's context menu listener.
-		recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		holder(recycler, position).itemView.createContextMenu(menu);
 		return menu;
 	}
 
@@ -119,7 +142,7 @@
 		assertEquals(thumbs.length, recycler.getAdapter().getItemCount());
 		waitForImages();
 		for (int i = 0; i < thumbs.length; i++) {
-			ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+			ImageView thumbnail = holder(recycler, i).itemView.findViewById(R.id.thumbnail);
 			// At mdpi one dp is one pixel, so the 1000 pixel width splits into four columns of 250
 			// pixels.
 			assertEquals(250, thumbnail.getLayoutParams().width);
@@ -133,7 +156,7 @@
 		// 1080 / 3 = 360 and 1080 / 360 = 3.0 exactly, so no fourth column is added.
 		RecyclerView recycler = launchGallery().findViewById(R.id.recycler);
 		assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-		ImageView thumbnail = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
+		ImageView thumbnail = holder(recycler, 0).itemView.findViewById(R.id.thumbnail);
 		assertEquals(360, thumbnail.getLayoutParams().width);
 	}
 
@@ -163,4 +186,44 @@
 		assertEquals(gallery.getString(R.string.photo_context_menu_share), menuItem(gallery, 2, 3).getTitle());
 		assertEquals(2, menuItem(gallery, 2, 3).getItemId());
 	}
+
+	@Test
+	public void firstThumbnailMenuCarriesPositionZero() {
+		Gallery205465 gallery = launchGallery();
+		// Position 0 gives item id 0, the same value as Menu.NONE, and it must still be the
+		// position for both actions.
+		assertEquals(2, contextMenu(gallery, 0).size());
+		assertEquals(0, menuItem(gallery, 0, 1).getItemId());
+		assertEquals(0, menuItem(gallery, 0, 3).getItemId());
+	}
+
+	@Test
+	public void helpersNameThePositionWhenNoHolderIsBound() {
+		Gallery205465 gallery = launchGallery();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		int count = recycler.getAdapter().getItemCount();
+		// One before the first thumbnail and one past the last have no holder to reach.
+		for (int position : new int[] {-1, count}) {
+			try {
+				contextMenu(gallery, position);
+				fail("position " + position + " has no thumbnail");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(),
+						expected.getMessage().contains("position " + position + " of " + count));
+			}
+		}
+	}
+
+	@Test
+	public void shownIsNullForAnEmptyViewAndRejectsOtherDrawables() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		assertNull(shown(view));
+		view.setImageDrawable(new ColorDrawable(0xFF000000));
+		try {
+			shown(view);
+			fail("a colour drawable has no bitmap to show");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("ColorDrawable"));
+		}
+	}
 }
